Several card callbacks in the word card listener build their analytics key with the same expression: the word status key of the session's word, written out in full each time. The session parameter is also named differently from one callback to the next (vo in some, statistics in others) for the same kind of object. A private wrapper exists only to forward to the fragment's keyboard method. This makes it harder to check that every callback tags its events the same way. Please tidy this up so each callback reads plainly, without changing any event, key or behaviour.

The listener turns card events into actions on the fragment it holds. Three callbacks, onEditStarted, onCardShown and onCardSkipped, log an analytics event whose argument is the same expression: WordStatusResources.getStatusKey applied to the session's getWord(). Each spells out the full nested call inside the log call, so the analytics line is long and the part that differs, which event is logged, is hard to see.

onExampleSpoken is different on purpose. Its comment says the key comes from the presenter's current word, not from the session argument. I leave that call exactly as it is. Folding it into a shared helper would quietly change which word tags the example-listen event, and that is a behaviour change the task does not ask for.

For the three shared cases I add one small private static method, statusKey, that takes a StudySession and returns the status key of its word. It depends only on its argument, so static fits. It returns String. The log methods take that key, and a method named getStatusKey almost certainly yields a String, but that still has to be checked where WordStatusResources is declared. If it returns some other type, the helper's return type follows it. The callbacks then read as a log call with statusKey(session), and the event name stands out.

The second awkwardness is naming. onCardMenuAction, onAnswerSubmitted, onAnswerChecked and onCardShown call the StudySession parameter vo. onEditStarted, onCardEdited, onExampleSpoken and onCardSkipped call it statistics. It is the same kind of object everywhere, and neither name says what it is. I rename it to session in every callback. Parameter names are not part of the interface contract in Java. WordCardView.CardActions fixes only the types, and the fragment only builds this listener with new WordCardListener(this), so no caller notices. The empty onAnswerSubmitted and onAnswerChecked stay empty; only their parameter name changes.

The third spot is showCardKeyboard. It is a private one-line method whose only body is fragment.showKeyboard(view), and its only use is the lambda posted in onEditStarted. I inline it, so the lambda calls fragment.showKeyboard(view) directly. The post to the view's message queue stays, so the keyboard is still requested only after the current callback has returned. The comment above it stays true as written. view is already declared final, so capturing it in the lambda is unchanged.

I also thought about caching fragment.analytics in a field of this class, since most callbacks reach through it. That would copy a reference the fragment owns and could go stale if the fragment ever swaps it. It would also need the analytics type named here, and this file does not name it today. Reaching through the fragment keeps the current behaviour exactly, so I leave those accesses alone.

The import of WordStatusResources stays, because both the new helper and onExampleSpoken still use it. No other import changes. EditText is still used in the onEditStarted and onHintShown signatures, and nothing new comes from outside the file.

Take a session s. Today onCardShown(s, false, false) logs logWordShowTranslation with getStatusKey(s.getWord()) and then calls tryAutoAdvance because offline is false. After the change it logs logWordShowTranslation with statusKey(s), which returns getStatusKey(s.getWord()), the same value, and then calls tryAutoAdvance the same way. With onCardShown(s, true, false) both versions log the same key and skip auto advance. With onEditStarted(s, v) both versions log logWordEnterTranslationOpen with the key of s.getWord() and then post a runnable that ends in fragment.showKeyboard(v). The only difference is one less private call in between.

Edge cases follow the current code. If s.getWord() returns null, the helper passes null to getStatusKey just as the inline expression did, so whatever getStatusKey does with null still happens, at the same point and before the same log call. The order inside each callback that uses the helper, logging first and then any follow-up action, stays as it is. onCardSkipped still only logs.

A test should pin down the analytics arguments. With a stubbed analytics and a fake session, calling onEditStarted, onCardShown and onCardSkipped should each log the key of the session's word under the right event. onExampleSpoken should log the key of the presenter's current word even when that differs from the session's word. onCardShown should call tryAutoAdvance only when offline is false.

@@ -28,38 +28,34 @@
   }
 
   @Override
-  public void onCardMenuAction(StudySession vo) {
-    fragment.getPresenter().loadWordDetails(vo);
+  public void onCardMenuAction(StudySession session) {
+    fragment.getPresenter().loadWordDetails(session);
   }
 
   @Override
-  public void onAnswerSubmitted(String answer, StudySession vo, boolean learnWord) {
+  public void onAnswerSubmitted(String answer, StudySession session, boolean learnWord) {
   }
 
   @Override
-  public void onAnswerChecked(String answer, StudySession vo, boolean correct) {
+  public void onAnswerChecked(String answer, StudySession session, boolean correct) {
   }
 
   @Override
-  public void onEditStarted(StudySession statistics, final EditText view) {
-    fragment.analytics.logWordEnterTranslationOpen(WordStatusResources.getStatusKey(statistics.getWord()));
+  public void onEditStarted(StudySession session, final EditText view) {
+    fragment.analytics.logWordEnterTranslationOpen(statusKey(session));
     // Posted to the view's message queue, so the keyboard is requested only after the current
     // callback has returned.
-    fragment.requireView().post(() -> showCardKeyboard(view));
-  }
-
-  private void showCardKeyboard(EditText view) {
-    fragment.showKeyboard(view);
+    fragment.requireView().post(() -> fragment.showKeyboard(view));
   }
 
   @Override
-  public void onCardEdited(StudySession statistics) {
+  public void onCardEdited(StudySession session) {
     // An edit plays the current word with auto set to false, which counts as a manual listen.
     fragment.saveWordResult(false);
   }
 
   @Override
-  public void onExampleSpoken(StudySession statistics, Example example) {
+  public void onExampleSpoken(StudySession session, Example example) {
     // The analytics key comes from the presenter's current word, not from the session argument.
     fragment.analytics.logWordExampleListen(WordStatusResources.getStatusKey(fragment.getPresenter().getCurrentWord()));
     fragment.speechPlayer.speakWord(example);
@@ -84,8 +80,8 @@
   }
 
   @Override
-  public void onCardShown(StudySession vo, boolean offline, boolean isEmpty) {
-    fragment.analytics.logWordShowTranslation(WordStatusResources.getStatusKey(vo.getWord()));
+  public void onCardShown(StudySession session, boolean offline, boolean isEmpty) {
+    fragment.analytics.logWordShowTranslation(statusKey(session));
     // Auto playback is tried only when the card was shown online.
     if (!offline) {
       fragment.tryAutoAdvance();
@@ -103,7 +99,14 @@
   }
 
   @Override
-  public void onCardSkipped(StudySession statistics) {
-    fragment.analytics.logWordChooseTranslationOpen(WordStatusResources.getStatusKey(statistics.getWord()));
+  public void onCardSkipped(StudySession session) {
+    fragment.analytics.logWordChooseTranslationOpen(statusKey(session));
+  }
+
+  /**
+   * Status key of the word held by the given session, used to tag analytics events.
+   */
+  private static String statusKey(StudySession session) {
+    return WordStatusResources.getStatusKey(session.getWord());
   }
 }
